Saved jobs can only be deleted one at a time: each row's delete control reports a single position, so clearing out a long list means a tap per entry. Let a screen opt in to picking several rows. A long press picks a row or drops it, and once something is picked a plain tap does the same. Picked rows show a tick before the company name. The screen should hear the current count, be able to get the picked positions highest first, and be able to clear the picks. Screens that don't opt in must behave as they do today.

The adapter's only way of telling a screen about a row is OnClicMerchandise, and its single method carries one int. The bind method attaches a click listener to shanchu_fabu and passes on the position that this bind received. So a user who wants to drop ten saved jobs has to hit ten delete controls, and the owning screen handles ten separate callbacks. Nothing in that contract can say "these rows together".

The adapter is the right home for the picking state, because it alone knows which row is drawn for which entry and it redraws rows as they are recycled. The actual deletion stays with the screen, as it does for the single delete. The adapter therefore needs to remember what is picked, draw it, react to gestures, and hand the result over.

I cannot simply add a method to OnClicMerchandise. Both IssuedFragment and CollecFragment create anonymous implementations of it, and a second abstract method would stop them compiling. A separate small interface avoids that and also serves as the opt-in: until a screen registers for selection changes, the feature is off. That matters because the two screens share this adapter, and the one for issued jobs may not want multiple picks at all.

The main design question is how to remember a pick. A set of positions is tempting because the delete callback already speaks in positions, but positions shift whenever an entry leaves the list. Suppose three entries are present and the one at position 2 is picked, and then the user removes the entry at position 0 with its own delete control. The picked job now sits at 1. A stored 2 would be past the end of a two-entry list, while a stored reference to the entry still finds it, and asking for the picked positions gives 1.

So I hold the picked ListBean objects themselves, in a set that compares by identity. I don't know whether ListBean defines equals, and I don't want to depend on it: two saved jobs with the same text are still two rows, and picking one must not tick the other. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

Positions are then worked out on demand by walking the current list. This also takes care of entries that have gone: the constructor keeps the screen's list without copying it, so the walk always looks at what is there now. A picked entry that has been removed, or replaced by a fresh object after a reload, no longer matches anything and drops out of the result. It may linger in the set until the picks are cleared, which is a small cost, and the count passed to the screen comes from the same walk, so it never includes such leftovers.

The walk runs from the last index down to the first, and I want that order to be part of the contract. With three entries, a long press on the first row and a tap on the third yields 2, then 0. Removing index 2 and then index 0 leaves the middle job, which is correct. In ascending order the caller would remove 0 first, and index 2 would then be out of range in a list of two. Highest first makes the obvious loop safe.

For the visual cue I considered fading the row or changing its background. The default item animator drives row alpha itself during change animations and would reset a faded row, and a root background may be covered by whatever the layout puts on top of it. A tick in front of the company name avoids both problems and needs no new resource. Today an entry whose company name is "甲" binds as "甲"; afterwards it binds as "甲" when it is not picked and "✓ 甲" when it is. The text is set on every bind, so a recycled row cannot carry a tick over from an earlier entry.

Gestures go on itemView. A long press toggles the row, which is also how picking begins, and a plain tap toggles only when at least one entry is already picked, so a stray tap on an idle list does nothing. I attach these listeners only when a screen has registered. Calling setOnClickListener makes a view clickable even when the argument is null, so attaching or clearing them unconditionally would quietly change touch handling for screens that never asked for this.

Inside those listeners I read getAdapterPosition at the moment of the gesture instead of using the bound position. A row keeps its listener when entries above it disappear without a rebind, so the bound number can be out of date. While a row is being removed, or before the layout catches up with a full refresh, the call returns NO_POSITION, and the toggle then declines to act. The long press handler passes that refusal back as false, so the event is not claimed.

I leave the existing delete control exactly as it is, including the position it reports. It stays usable while rows are picked, and since picks follow entries, a single delete in the middle of picking does no harm to the others. The screen does have to ask for the picked positions again after such a delete if it shows a count, because the adapter is not told why the list shrank. The comment on the new interface should say so.

Registering clears any earlier picks and refreshes all rows, so rows bound before registration gain the gestures. It also gives a clean meaning to registering null: the ticks vanish, and although older rows may still hold listeners, the toggle refuses without a registered screen. Clearing the picks does not call back with zero, because the screen that clears them already knows the outcome. Toggling one row only needs notifyItemChanged for that row, since no other row looks different.

The file's opening comment says the delete listener must be set before any row is tapped. Once row taps have a second meaning that is too broad, so it should speak of the delete control, and the same comment should mention picking. One thing still to check is the row layout: if a child covering the row is itself clickable, it would swallow the long press before itemView sees it.

A test should pin down that an adapter with no registered screen binds plain names and leaves itemView without click handling. With three entries, picking the first and third should report counts of 1 and 2 and return 2 then 0. Toggling the first again should leave only 2. Removing an unpicked entry ahead of a picked one should move the returned position down by one, and clearing should return an empty list. Two entries with identical text should be picked independently.

@@ -4,7 +4,9 @@
  * salary is the fixed 薪资面议 text. The constructor stores the list without copying it, so the row
  * count follows whatever that list holds when the RecyclerView asks. A delete control in each row
  * reports the row's adapter position to the OnClicMerchandise listener given to
- * setOnClicBankonClicMerchandise, which has to be set before any row is tapped.
+ * setOnClicBankonClicMerchandise, which has to be set before any delete control is tapped.
+ * A screen that calls setOnSelectionChange also lets the user pick several rows: a long press
+ * starts picking, further taps add or drop rows, and getSelectedPositions returns the result.
  */
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.Wendianxinxi_Gongzuo.Gongzuo_Shoucang.Gongzuo_ShoucangAdapter;
 
@@ -19,7 +21,11 @@
 import com.lanledex.xiangmuchangzhi.My_centerWuActivity.Wendianxinxi_Gongzuo.Gongzuo_Shoucang.Gongzuo_ShoucangJavaBean.CollecJavabean;
 import com.lanledex.xiangmuchangzhi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //收藏适配器
 public class CollecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +35,12 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<CollecJavabean.ListBean> listBeans;
+    /**
+     * The picked entries themselves, compared by identity. Positions would go stale as soon as an
+     * entry above a picked one is removed.
+     */
+    private Set<CollecJavabean.ListBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CollecJavabean.ListBean, Boolean>());
 
     public CollecAdapter(Context context, List<CollecJavabean.ListBean> listBeans) {
         this.listBeans = listBeans;
@@ -43,6 +55,39 @@
 
     public void setOnClicBankonClicMerchandise(OnClicMerchandise onclick) {
         this.onClicMerchandise = onclick;
+    }
+
+    /**
+     * Told about picked rows; while it is null, rows cannot be picked.
+     */
+    private OnSelectionChange onSelectionChange;
+
+    public void setOnSelectionChange(OnSelectionChange listener) {
+        this.onSelectionChange = listener;
+        // Starts with nothing picked and rebinds the rows so that they get the gestures.
+        clearSelection();
+    }
+
+    /**
+     * Positions of the picked entries in the current list, highest first, so that a caller can
+     * remove them one after another without shifting those still to come.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (selectedBeans.contains(listBeans.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Drops all picks and redraws the rows; the listener is not called for this.
+     */
+    public void clearSelection() {
+        selectedBeans.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +102,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates a MyViewHolder for every view type.
         MyViewHolder holder1 = (MyViewHolder) holder;
-        holder1.CollecCompanyName.setText(String.valueOf(listBeans.get(position).getCompany_name()));
+        String companyName = String.valueOf(listBeans.get(position).getCompany_name());
+        // A picked row is marked with a tick in front of the company name.
+        if (selectedBeans.contains(listBeans.get(position))) {
+            companyName = "✓ " + companyName;
+        }
+        holder1.CollecCompanyName.setText(companyName);
 
         // Compares the salary text with the fixed 薪资面议 string. A match hides the yuanyue block and
         // anything else shows it again. Both branches are needed because a recycled row may still
@@ -75,6 +125,23 @@
         holder1.CollecAge.setText(String.valueOf(listBeans.get(position).getAge()));
         //福利
         holder1.CollecFuli.setText(String.valueOf(listBeans.get(position).getFuli()));
+        // Attached only on request, because setting a click listener makes the row clickable.
+        if (onSelectionChange != null) {
+            holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleSelection(holder1.getAdapterPosition());
+                }
+            });
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!getSelectedPositions().isEmpty()) {
+                        toggleSelection(holder1.getAdapterPosition());
+                    }
+                }
+            });
+        }
         // A new listener is attached on every bind, replacing the one left from the row's previous
         // item, and it reports the position value this bind received.
         holder1.shanchu_fabu.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +156,20 @@
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return listBeans != null ? listBeans.size() : 0;
+    }
+
+    // Returns false when picking is off or the row is no longer in the list.
+    private boolean toggleSelection(int position) {
+        if (onSelectionChange == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        CollecJavabean.ListBean bean = listBeans.get(position);
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
+        }
+        notifyItemChanged(position);
+        onSelectionChange.OnSelectionChanged(getSelectedPositions().size());
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +210,13 @@
         void OnClickMerchandiseShan(int position);
 
     }
+
+    /**
+     * Receives the number of picked rows after the user picks or drops one. It is not called when
+     * the screen itself changes the list; getSelectedPositions gives the state after that.
+     */
+    public interface OnSelectionChange {
+        void OnSelectionChanged(int count);
+
+    }
 }
